A portfolio that has no messages yet shows up as a load failure: a valid response with an empty list is turned into an error. The same happens when a later page comes back empty, for example because messages were deleted while the user was scrolling. An empty list should count as a successful load that simply ends the list, so that an error state means something really went wrong. Responses that really are failures currently produce an exception with no message. They should say which page of which portfolio failed and why, so that the causes can be told apart.

In load, a response with status 200, errorCode 1 and a non-null messageListList passes the outer condition, and a second test then looks at whether the list has items. If it has none, the result is LoadResult.Error with the text "empty list". Paging therefore receives a failure for a request that the server answered correctly. A portfolio without messages is an ordinary state, so the cause is simply that this branch chooses the wrong kind of LoadResult. The last inner branch, which returns a bare Exception(), can never run, because a list is either empty or not.

The second weakness is in the outer else. A wrong status, missing data, an errorCode other than 1 and a missing list all end in the same Exception() without a message. Once an empty list stops being an error, everything left in LoadResult.Error is a real failure, and it should be possible to tell these failures apart. I treat the two points together because they both settle what an error from this source means.

For the empty case, I drop the inner if and let both kinds of list take the same path to LoadResult.Page. I could keep the branches and build a second page for the empty list, but that would repeat the prevKey calculation for no gain. The only thing that must differ is the next key. Today pageNumber depends only on nextPage*10 and totalCount. If an empty page kept that rule while totalCount was still too high, Paging would be told to go on past a page that had nothing in it. So the next key also requires data.isNotEmpty(), and an empty page always ends loading in that direction.

Take portfolio 7, whose page 1 comes back with an empty list and a totalCount of 0. The present lines give LoadResult.Error("empty list"), while the new ones give a page with no items and null for both keys. Now take page 2 with an empty list and a totalCount of 25. Today that is the same error. With the new lines it is an empty page with prevKey 1 and a null next key, although 20 < 25 alone would have given 3. A non-empty page 2 with a totalCount of 25 still gets prevKey 1 and next key 3.

Keeping prevKey on an empty page matters for refresh. getRefreshKey may return page 3 after the list has shrunk to two pages. The refresh then yields an empty page with prevKey 2, and Paging can load backwards from there to the remaining messages. If no loaded page holds a message, closestPageToPosition returns null, so the refresh key is null and load falls back to page 1. That is the right outcome, but it is a new situation for this source, so the KDoc of getRefreshKey should mention it.

For the real failures, I put the message into a small private function that takes the page, the status and the errorCode. It checks them in the same order as the outer condition, so the first thing that is wrong is the one reported. A status of 500 on page 1 of portfolio 7 gives "message page 1 of portfolio 7 failed: status 500" instead of a null message. A null errorCode stands for missing data, because result.data?.errorCode is null when data is null. The exception type stays Exception, and an IOException is still caught and passed on as it is.

TeachDetailTabViewModel constructs the source with only portfolioId, and that call needs no change. What still has to be checked is whether the screen uses the error state, or the text "empty list", to show its empty view. If it does, it should look at the item count instead. Tests should pin down an empty page 1, an empty later page with a high totalCount, unchanged keys for a non-empty page, and one message for each failure reason.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a portfolio's messages at a time for Paging, sending a 1-based page number and
  * the portfolio id to TeachRepository.searchMessageListFromInternet. A response with status 200,
- * errorCode 1 and a non-empty list becomes a page; any other response, and any IOException,
- * becomes LoadResult.Error.
+ * errorCode 1 and a list becomes a page. An empty list is a valid answer: it becomes an empty page
+ * with no next key, which ends the loading. Any other response, and any IOException, becomes
+ * LoadResult.Error; for a response, the exception message says what was wrong with it.
  */
 package cn.belvotec.gcts.ui.teach.teachDetail.teachTabFragments.teachDetailTab2
 
@@ -23,24 +24,15 @@
             var pageNumber: Int?
             val result = TeachRepository.searchMessageListFromInternet(portfolioId,nextPage)
             if (result.status == 200 && result.data !=null && result.data!!.errorCode == 1 && result.data!!.messageListList != null){
-                if (result.data!!.messageListList.isNotEmpty()){
-                    val data = result.data!!.messageListList
-                    val prevKey = if (nextPage == 1) null else nextPage - 1
-                    // Each page is counted as ten messages. With a totalCount of 25, page 2 gives
-                    // 20 < 25, so the next key is 3. Page 3 gives 30, so the next key is null and
-                    // loading stops.
-                    pageNumber = if (nextPage*10 < result.data!!.pageInfo.totalCount) nextPage + 1 else null
-                    LoadResult.Page(data,prevKey,pageNumber)
-                } else if (result.data!!.messageListList.isEmpty()) {
-                    Exception("empty list").let { LoadResult.Error(it) }
-                } else {
-                    Exception().let { LoadResult.Error(it) }
-                }
-
+                val data = result.data!!.messageListList
+                val prevKey = if (nextPage == 1) null else nextPage - 1
+                // Each page is counted as ten messages. With a totalCount of 25, page 2 gives
+                // 20 < 25, so the next key is 3. Page 3 gives 30, so the next key is null and
+                // loading stops. An empty page also stops it, whatever the totalCount says.
+                pageNumber = if (data.isNotEmpty() && nextPage*10 < result.data!!.pageInfo.totalCount) nextPage + 1 else null
+                LoadResult.Page(data,prevKey,pageNumber)
             } else{
-                Exception().let {
-                    LoadResult.Error(it)
-                }
+                responseError(nextPage,result.status,result.data?.errorCode)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -50,6 +42,7 @@
 
     /**
      * Returns the page key to reload from, based on the page closest to the anchor position.
+     * When no loaded page holds a message, the key is null and load starts again at page 1.
      * */
     override fun getRefreshKey(state: PagingState<Int, PortfolioMessage>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -59,4 +52,18 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Builds the error for a response that holds no usable page. A null errorCode means that the
+     * response had no data.
+     * */
+    private fun responseError(page: Int, status: Int?, errorCode: Int?): LoadResult<Int, PortfolioMessage> {
+        val reason = when {
+            status != 200 -> "status $status"
+            errorCode == null -> "no data"
+            errorCode != 1 -> "errorCode $errorCode"
+            else -> "no message list"
+        }
+        return LoadResult.Error(Exception("message page $page of portfolio $portfolioId failed: $reason"))
+    }
 }
